A flash-sale SKU request accepts negative numbers for its kill price, SKU price, actual quantity, locked quantity and sold quantity. None of these make sense for a SKU being added, and the bad value travels on with the request. Setting a negative value should fail at once with an IllegalArgumentException naming the field and the value. Zero and unset values must remain acceptable.

The five setters for killPrice, skuPrice, actualNum, lockNum and salesNum assign whatever they are given. The comments beside them say that the class does not compare the two prices and enforces no relation among the counters, but a sign check is a different matter. A price or a count below zero is wrong by itself, whatever the other fields hold. Today setKillPrice(-100L) succeeds and getKillPrice() then returns -100, so the mistake only shows up wherever that figure is later used, away from the code that supplied it.

I want the check in the setters, because that is where the wrong value and its supplier meet. Each setter tests its argument before assigning and throws IllegalArgumentException, so a rejected call leaves the previous value in place. With the new lines setKillPrice(-100L) throws with the text "killPrice must not be negative: -100", and setSalesNum(-1) throws with "salesNum must not be negative: -1". setActualNum(10) stores 10 exactly as it does now. The prices are Long and the counters are Integer, and a short condition in each setter reads plainly for both types, so I don't think a shared helper earns its place.

It is tempting to go further and require killPrice to be no higher than skuPrice, or lockNum plus salesNum to fit within actualNum. I leave that out. Setters run one at a time and in whatever order the caller or a binding framework chooses, so a cross-field rule there would reject valid requests halfway through being filled. The existing statements that the class doesn't compare the prices or relate the counters therefore stay true. Both comments only need a sentence on the new lower bound.

Two boundary values need care. Null has to keep passing, since the counter comment says any of them may be null, and the condition must test for null first or unboxing would throw a NullPointerException instead. Zero has to pass too: callers set salesNum and lockNum to 0 for a fresh SKU, and nothing here rules out a zero price. The other figures they pass, such as a kill price of 123400 against a SKU price of 200000 and an actual quantity of 10, are positive and behave as before.

A test should pin down, for each of the five setters, that -1 throws, that the message names the right field, and that the earlier value survives. It should also show that 0 and null are stored and returned. What still has to be checked is how code that fills this object by property copying or request binding reports the exception; it probably arrives wrapped in the framework's own type. Java deserialization does not go through setters, so old serialized instances still load, even one holding a negative number.

@@ -78,13 +78,17 @@
 
     /**
      * Prices are whole-number Long values, and this class does not fix their unit or compare the
-     * two of them.
+     * two of them. The setters reject a negative price with an IllegalArgumentException; null and
+     * zero are accepted.
      */
     public Long getKillPrice() {
         return killPrice;
     }
 
     public void setKillPrice(Long killPrice) {
+        if (killPrice != null && killPrice < 0) {
+            throw new IllegalArgumentException("killPrice must not be negative: " + killPrice);
+        }
         this.killPrice = killPrice;
     }
 
@@ -93,18 +97,25 @@
     }
 
     public void setSkuPrice(Long skuPrice) {
+        if (skuPrice != null && skuPrice < 0) {
+            throw new IllegalArgumentException("skuPrice must not be negative: " + skuPrice);
+        }
         this.skuPrice = skuPrice;
     }
 
     /**
      * actualNum, lockNum and salesNum are separate boxed counters; this class enforces no relation
-     * among them, and any of them may be null.
+     * among them, and any of them may be null. Each setter rejects a negative count with an
+     * IllegalArgumentException; zero is accepted.
      */
     public Integer getActualNum() {
         return actualNum;
     }
 
     public void setActualNum(Integer actualNum) {
+        if (actualNum != null && actualNum < 0) {
+            throw new IllegalArgumentException("actualNum must not be negative: " + actualNum);
+        }
         this.actualNum = actualNum;
     }
 
@@ -113,6 +124,9 @@
     }
 
     public void setLockNum(Integer lockNum) {
+        if (lockNum != null && lockNum < 0) {
+            throw new IllegalArgumentException("lockNum must not be negative: " + lockNum);
+        }
         this.lockNum = lockNum;
     }
 
@@ -121,6 +135,9 @@
     }
 
     public void setSalesNum(Integer salesNum) {
+        if (salesNum != null && salesNum < 0) {
+            throw new IllegalArgumentException("salesNum must not be negative: " + salesNum);
+        }
         this.salesNum = salesNum;
     }
 
